Each mirror layout's copy transforms are written out by hand in two places that must agree: where the on-screen copies are built after every move of the source tile, and where a drag on a copy is turned back into motion of the source tile. Adding or correcting a layout means editing both and keeping them in step.

There is also a memory fault in the FOURTOPTOP and FOURBOTTOMBOTTOM layouts. The bottom-right tile shows an unchanged copy. When the incoming bitmap is immutable, that copy can be the incoming bitmap itself, and it is then recycled while the tile still shows it.

Each layout's copies should be described once, drive both the drawing and the drag mapping, and never leave a tile showing a recycled bitmap.

Every reported move of the source tile ends in setMirrorImageBitmap. That method picks one branch per LayoutType and builds a Matrix for each copy view. The left-right mirror is postScale(1, -1) followed by postRotate(180). The upside-down flip is postScale(1, -1) alone. The 180 degree turn is postRotate(180) alone. The same three recipes are typed out again and again: six two-tile branches, the four-tile group, and the FOURTOPTOP and FOURBOTTOMBOTTOM group.

The drag code in ImageViewOnTouchListener has its own branch per layout. It negates x, y, both or neither depending on the layout and, in four-tile layouts, on which view was touched. Its comment says it is "matching the transforms built in setMirrorImageBitmap", but nothing enforces that match except care.

The fault sits in the FOURTOPTOP and FOURBOTTOMBOTTOM branch. The bottom-right copy is made by Bitmap.createBitmap(bmp, 0, 0, width, height, matrix2, true) with a fresh, identity matrix2. When the source is immutable and the full bounds are asked for with an identity matrix, createBitmap is allowed to return the source itself. The class already says so in its comment on the FOURLEFTRIGHT case of setPictureImageBitmap.

The method ends by recycling bmp unless iv1mirrorBitmap == bmp. In this layout iv1mirrorBitmap is always a real left-right mirror, so it is never bmp. iv3mirrorBitmap, shown by m_iv3, may well be bmp, and it gets recycled under the view. Whether the bitmap handed to OnMove is immutable depends on the touch view, so this probably only bites some of the time. When it does, the next draw of m_iv3 uses a recycled bitmap.

Take a 300 by 300 immutable bmp in FOURTOPTOP. Today iv1mirrorBitmap is a new mirrored bitmap. m_iv2 shares it, and iv2mirrorBitmap stays null. iv3mirrorBitmap is bmp itself. The final check sees iv1mirrorBitmap != bmp and recycles bmp, so m_iv3 is left holding a dead bitmap.

With the table approach, the NONE entry for the bottom-right view simply hands back bmp. It is stored as iv3mirrorBitmap, and the final check skips the recycle because bmp is one of the three shown fields. On the next move the top-of-method cleanup recycles iv3mirrorBitmap after clearing m_iv3, so bmp is freed exactly once, at a safe moment.

If bmp is mutable, today's identity createBitmap allocates a full extra copy only to show the same pixels. Keeping bmp instead saves that allocation.

My plan is a small private Flip enum with NONE, HORIZONTAL, VERTICAL and BOTH. A static copyFlips(LayoutType) returns three entries, in the order of m_iv1, m_iv2 and m_iv3; null means the view shows nothing in that layout. A static createFlipped(Bitmap, Flip) builds the matrix exactly as the branches do today. It keeps the same postScale/postRotate calls rather than switching to postScale(-1, 1), so the sampled pixels stay as they are. For NONE it returns the source itself and never calls createBitmap.

setMirrorImageBitmap then loops over the three views. A view whose flip equals the previous view's flip reuses that view's bitmap. That reproduces the FOURTOPTOP sharing, where m_iv1 and m_iv2 both show one mirror.

The ownership rule of the fields has to be kept. A bitmap shown by two views is held in one field only. So iv2mirrorBitmap is set to null when it equals mirrors[0], and iv3mirrorBitmap to null when it equals mirrors[1]. For two-tile layouts mirrors[1] and mirrors[2] are null, so both fields end up null as they do today. The top-of-method cleanup therefore needs no change.

The invisible-view cleanup after the branches is left as it is. It still guards changedpicBitmap with the picBitmap comparison. The closing recycle now skips bmp if it equals any of the three fields, not only iv1mirrorBitmap. If that invisible cleanup has already recycled iv3mirrorBitmap while it was bmp, the existing isRecycled check stops a second recycle.

The else branch for a null bmp stays just the clearing of the three views, next to the closing recycle, and keeps the same effect. I keep it rather than folding it into the cleanup at the top, so the null case behaves exactly as before.

In the touch listener, the drag step works out dx = event.getX() - mStart.x and dy = event.getY() - mStart.y. It negates dx for HORIZONTAL or BOTH and dy for VERTICAL or BOTH, then calls PostTranslate once. Negating a float is exact, so mStart.x - event.getX() and -(event.getX() - mStart.x) give the same value.

Example: in FOURTOPTOP a finger on m_iv2 moves 10 px right and 4 px down. Today's code calls PostTranslate(-10, 4). The new code reads HORIZONTAL for index 1 and also gives (-10, 4). On m_iv3 the entry is NONE, giving (10, 4), the same pass-through as today.

One difference: the old two-tile branches ignored which view was touched. The new code only translates for a view whose entry is non-null. m_iv2 and m_iv3 are invisible in those layouts and get no touches, so nothing a user can do changes. A null mlayouttype used to match no branch; copyFlips returns three nulls for it, which again builds and moves nothing.

I leave getOutputImage, layoutCompose and setPictureImageBitmap(LayoutType) as they are. getOutputImage works on its own temporary b1 and recycles it itself, so the ownership fault does not arise there. Moving it and the tile geometry onto the same table is a separate, larger step.

The doc of setMirrorImageBitmap and the OnMove comment both say bmp is recycled afterwards. They need to say it is kept while a copy view shows it.

A test should drive setMirrorImageBitmap in FOURTOPTOP with an immutable bitmap. It should check that the bitmap is not recycled and is what m_iv3 shows, and that a second call recycles it. Running the same check with a mutable bitmap should give the same results. For two-tile layouts iv2mirrorBitmap and iv3mirrorBitmap must stay null. For every layout and copy view, the drag mapping should be compared against the old sign table.

@@ -44,6 +44,14 @@
 		LEFTRIGHT, RIGHTLEFT, TOPBOTTOM, BOTTOMTOP, LEFTBOTTOM, TOPRIGHT, FOURLEFTRIGHT, FOURRIGHTLEFT, FOURTOPBOTTOM, FOURBOTTOMTOP, FOURTOPTOP, FOURBOTTOMBOTTOM
 	}
 
+	/**
+	 * How a copy view's image relates to the source tile's image. HORIZONTAL is a left-right
+	 * mirror, VERTICAL an upside-down flip, BOTH a 180 degree turn and NONE an unchanged copy.
+	 */
+	private enum Flip {
+		NONE, HORIZONTAL, VERTICAL, BOTH
+	}
+
 	int KMaxPix = 612;
 
 	public interface OnfocusChangedListener {
@@ -124,7 +132,8 @@
 	/**
 	 * Bitmaps currently shown by the three copy views. In FOURTOPTOP and FOURBOTTOMBOTTOM,
 	 * iv1mirrorBitmap is shown by two views while iv2mirrorBitmap stays null, so the shared bitmap
-	 * is freed only once.
+	 * is freed only once. In those layouts iv3mirrorBitmap is the bitmap the source tile reported,
+	 * kept as it is rather than copied.
 	 */
 	Bitmap iv1mirrorBitmap;
 	Bitmap iv2mirrorBitmap;
@@ -246,10 +255,68 @@
 	}
 
 	/**
+	 * Flips of the copies shown by m_iv1, m_iv2 and m_iv3 for a layout, in that order. A null
+	 * entry means the view shows nothing in that layout. Both setMirrorImageBitmap and the touch
+	 * listener read this, so a dragged copy always moves the way it is drawn.
+	 */
+	private static Flip[] copyFlips(LayoutType type) {
+		if (type == null) {
+			return new Flip[] { null, null, null };
+		}
+		switch (type) {
+		case LEFTRIGHT:
+		case RIGHTLEFT:
+			return new Flip[] { Flip.HORIZONTAL, null, null };
+		case TOPBOTTOM:
+		case BOTTOMTOP:
+			return new Flip[] { Flip.VERTICAL, null, null };
+		case LEFTBOTTOM:
+		case TOPRIGHT:
+			return new Flip[] { Flip.BOTH, null, null };
+		case FOURLEFTRIGHT:
+		case FOURRIGHTLEFT:
+		case FOURTOPBOTTOM:
+		case FOURBOTTOMTOP:
+			// Top right, bottom left and bottom right together reflect the top-left source
+			// across both axes.
+			return new Flip[] { Flip.HORIZONTAL, Flip.VERTICAL, Flip.BOTH };
+		case FOURTOPTOP:
+		case FOURBOTTOMBOTTOM:
+			// Top right and bottom left show the same left-right mirror, bottom right the
+			// unchanged image.
+			return new Flip[] { Flip.HORIZONTAL, Flip.HORIZONTAL, Flip.NONE };
+		default:
+			return new Flip[] { null, null, null };
+		}
+	}
+
+	/**
+	 * Returns src turned by flip. NONE hands back src itself instead of a copy, so the caller must
+	 * not recycle src while a view shows the result.
+	 */
+	private static Bitmap createFlipped(Bitmap src, Flip flip) {
+		if (flip == Flip.NONE) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		if (flip == Flip.HORIZONTAL) {
+			// Scale then rotate: a point (x, y) becomes (x, -y), then (-x, y).
+			matrix.postScale(1, -1);
+			matrix.postRotate(180);
+		} else if (flip == Flip.VERTICAL) {
+			matrix.postScale(1, -1);
+		} else {
+			matrix.postRotate(180);
+		}
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
+				matrix, true);
+	}
+
+	/**
 	 * Takes ownership of bmp, the image the source tile reports after a move. First it frees the
 	 * previous copies, clearing each view before recycling. Then it builds the copies the current
-	 * layout needs, and finally recycles bmp unless it became iv1mirrorBitmap. A null bmp just
-	 * clears all three copy views.
+	 * layout needs from copyFlips, and finally recycles bmp unless a copy view still shows it. A
+	 * null bmp just clears all three copy views.
 	 */
 	public void setMirrorImageBitmap(Bitmap bmp) {
 		if (iv1mirrorBitmap != null && !iv1mirrorBitmap.isRecycled()) {
@@ -268,111 +335,28 @@
 		}
 		iv3mirrorBitmap = null;
 		if (bmp != null){
-			int width = bmp.getWidth();
-			int height = bmp.getHeight();
-			// LEFTRIGHT and RIGHTLEFT use a left-right mirror. TOPBOTTOM and BOTTOMTOP use an
-			// upside-down flip. LEFTBOTTOM and TOPRIGHT use a 180 degree turn. Only m_iv1 is
-			// filled in these cases.
-			if (mlayouttype == LayoutType.LEFTRIGHT) {
-				Matrix matrix = new Matrix();
-				matrix.postScale(1, -1);
-				matrix.postRotate(180);
-				Bitmap bmp_a = Bitmap.createBitmap(bmp, 0, 0, width, height,
-						matrix, true);
-				iv1mirrorBitmap = bmp_a;
-	
-			} else if (mlayouttype == LayoutType.RIGHTLEFT) {
-				Matrix matrix = new Matrix();
-				matrix.postScale(1, -1);
-				matrix.postRotate(180);
-				Bitmap bmp_a = Bitmap.createBitmap(bmp, 0, 0, width, height,
-						matrix, true);
-				iv1mirrorBitmap = bmp_a;
-	
-			} else if (mlayouttype == LayoutType.TOPBOTTOM) {
-				Matrix matrix = new Matrix();
-				matrix.postScale(1, -1);
-				Bitmap bmp_a = Bitmap.createBitmap(bmp, 0, 0, width, height,
-						matrix, true);
-				iv1mirrorBitmap = bmp_a;
-	
-			} else if (mlayouttype == LayoutType.BOTTOMTOP) {
-				Matrix matrix = new Matrix();
-				matrix.postScale(1, -1);
-				Bitmap bmp_a = Bitmap.createBitmap(bmp, 0, 0, width, height,
-						matrix, true);
-				iv1mirrorBitmap = bmp_a;
-	
-			} else if (mlayouttype == LayoutType.LEFTBOTTOM) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(180);
-				Bitmap bmp_a = Bitmap.createBitmap(bmp, 0, 0, width, height,
-						matrix, true);
-				iv1mirrorBitmap = bmp_a;
-	
-			} else if (mlayouttype == LayoutType.TOPRIGHT) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(180);
-				Bitmap bmp_a = Bitmap.createBitmap(bmp, 0, 0, width, height,
-						matrix, true);
-				iv1mirrorBitmap = bmp_a;
-	
-			} else if (mlayouttype == LayoutType.FOURLEFTRIGHT
-					|| mlayouttype == LayoutType.FOURRIGHTLEFT
-					|| mlayouttype == LayoutType.FOURTOPBOTTOM
-					|| mlayouttype == LayoutType.FOURBOTTOMTOP) {
-				// Quarter layouts: m_iv1 (top right) gets a left-right mirror, m_iv2 (bottom left)
-				// an upside-down flip, and m_iv3 (bottom right) a 180 degree turn. Together they
-				// reflect the top-left source across both axes.
-				Matrix matrix = new Matrix();
-				matrix.postScale(1, -1);
-				matrix.postRotate(180);
-				Bitmap bmp_a = Bitmap.createBitmap(bmp, 0, 0, width, height,
-						matrix, true);
-				iv1mirrorBitmap = bmp_a;
-	
-				Matrix matrix1 = new Matrix();
-				matrix1.postScale(1, -1);
-				iv2mirrorBitmap = Bitmap.createBitmap(bmp, 0, 0, width, height,
-						matrix1, true);
-	
-				m_iv2.setImageBitmap(null);
-				m_iv2.setImageBitmap(iv2mirrorBitmap);
-				m_iv2.refreshDrawableState();
-	
-				Matrix matrix2 = new Matrix();
-				matrix2.postRotate(180);
-				iv3mirrorBitmap = Bitmap.createBitmap(bmp, 0, 0, width, height,
-						matrix2, true);
-				m_iv3.setImageBitmap(null);
-				m_iv3.setImageBitmap(iv3mirrorBitmap);
-				m_iv3.refreshDrawableState();
-	
-			} else if (mlayouttype == LayoutType.FOURTOPTOP
-					|| mlayouttype == LayoutType.FOURBOTTOMBOTTOM) {
-				// The top-right and bottom-left tiles both show the same left-right mirror. The
-				// bottom-right tile gets an identity-matrix copy of bmp.
-				Matrix matrix = new Matrix();
-				matrix.postScale(1, -1);
-				matrix.postRotate(180);
-				Bitmap bmp_a = Bitmap.createBitmap(bmp, 0, 0, width, height,
-						matrix, true);
-				iv1mirrorBitmap = bmp_a;
-	
-				m_iv2.setImageBitmap(null);
-				m_iv2.setImageBitmap(iv1mirrorBitmap);
-				m_iv2.refreshDrawableState();
-	
-				Matrix matrix2 = new Matrix();
-				iv3mirrorBitmap = Bitmap.createBitmap(bmp, 0, 0, width, height,
-						matrix2, true);
-				m_iv3.setImageBitmap(null);
-				m_iv3.setImageBitmap(iv3mirrorBitmap);
-				m_iv3.refreshDrawableState();
-			}
-			m_iv1.setImageBitmap(null);
-			m_iv1.setImageBitmap(iv1mirrorBitmap);
-			m_iv1.refreshDrawableState();
+			ImageView[] views = { m_iv1, m_iv2, m_iv3 };
+			Flip[] flips = copyFlips(mlayouttype);
+			Bitmap[] mirrors = new Bitmap[views.length];
+			for (int i = 0; i < views.length; i++) {
+				if (flips[i] == null) {
+					continue;
+				}
+				// A view whose flip matches the previous view's shares that bitmap instead of
+				// getting its own copy.
+				if (i > 0 && flips[i] == flips[i - 1]) {
+					mirrors[i] = mirrors[i - 1];
+				} else {
+					mirrors[i] = createFlipped(bmp, flips[i]);
+				}
+				views[i].setImageBitmap(null);
+				views[i].setImageBitmap(mirrors[i]);
+				views[i].refreshDrawableState();
+			}
+			iv1mirrorBitmap = mirrors[0];
+			// A shared bitmap is kept in one field only, so it is recycled exactly once.
+			iv2mirrorBitmap = mirrors[1] == mirrors[0] ? null : mirrors[1];
+			iv3mirrorBitmap = mirrors[2] == mirrors[1] ? null : mirrors[2];
 			
 			// layoutCompose hides m_iv2 and m_iv3 for two-tile layouts. In that state any copy
 			// left over from a four-tile layout is released. The picBitmap comparison keeps an
@@ -401,9 +385,10 @@
 			m_iv3.setImageBitmap(null);
 		}
 		
-		// When createBitmap returned bmp itself as the first copy, bmp is still on screen and must
-		// stay alive.
-		if (iv1mirrorBitmap != bmp && bmp != null && !bmp.isRecycled()) {
+		// A NONE copy is bmp itself, so bmp stays alive while any copy view shows it. The next
+		// call frees it through the field that holds it.
+		if (bmp != null && bmp != iv1mirrorBitmap && bmp != iv2mirrorBitmap
+				&& bmp != iv3mirrorBitmap && !bmp.isRecycled()) {
 			bmp.recycle();
 		}
 	}
@@ -456,7 +441,7 @@
 			@Override
 			public void OnMove(Bitmap bmp) {
 				// Every reported move rebuilds the mirror copies from the bitmap passed in, and
-				// that bitmap is recycled afterwards.
+				// that bitmap is recycled afterwards unless a copy view keeps showing it.
 				setMirrorImageBitmap(bmp);
 			}
 		};
@@ -1013,71 +998,21 @@
 						// PostTranslate(-10, dy). The source moves left, so its left-right mirror
 						// moves right under the finger. Upside-down copies negate y, and 180
 						// degree copies negate both.
-						if (mlayouttype == LayoutType.LEFTRIGHT) {
-
-							m_vw1.PostTranslate(mStart.x - event.getX(),
-									event.getY() - mStart.y);
-
-						} else if (mlayouttype == LayoutType.RIGHTLEFT) {
-
-							m_vw1.PostTranslate(mStart.x - event.getX(),
-									event.getY() - mStart.y);
-
-						} else if (mlayouttype == LayoutType.TOPBOTTOM) {
-
-							m_vw1.PostTranslate(event.getX() - mStart.x, mStart.y
-									- event.getY());
-
-						} else if (mlayouttype == LayoutType.BOTTOMTOP) {
-
-							m_vw1.PostTranslate(event.getX() - mStart.x,
-									mStart.y - event.getY());
-
-						} else if (mlayouttype == LayoutType.LEFTBOTTOM) {
-
-							m_vw1.PostTranslate(mStart.x - event.getX(),
-									mStart.y - event.getY());
-
-						} else if (mlayouttype == LayoutType.TOPRIGHT) {
-
-							m_vw1.PostTranslate(mStart.x - event.getX(), mStart.y
-									- event.getY());
-
-						} else if (mlayouttype == LayoutType.FOURLEFTRIGHT
-								|| mlayouttype == LayoutType.FOURRIGHTLEFT
-								|| mlayouttype == LayoutType.FOURTOPBOTTOM
-								|| mlayouttype == LayoutType.FOURBOTTOMTOP) {
-							// The branch depends on which quarter was touched: m_iv1 negates x,
-							// m_iv2 negates y and m_iv3 negates both, matching the transforms
-							// built in setMirrorImageBitmap.
-							if (v == m_iv1) {
-								m_vw1.PostTranslate(mStart.x - event.getX(),
-										event.getY() - mStart.y);
-							} else if (v == m_iv2) {
-								m_vw1.PostTranslate(event.getX() - mStart.x,
-										mStart.y - event.getY());
-							} else if (v == m_iv3) {
-								m_vw1.PostTranslate(mStart.x - event.getX(),
-										mStart.y - event.getY());
+						// The touched view's flip comes from the same table that built its
+						// copy, so the delta is mirrored exactly as that copy is drawn.
+						Flip[] flips = copyFlips(mlayouttype);
+						int index = v == m_iv1 ? 0 : v == m_iv2 ? 1 : v == m_iv3 ? 2 : -1;
+						if (index >= 0 && flips[index] != null) {
+							Flip flip = flips[index];
+							float dx = event.getX() - mStart.x;
+							float dy = event.getY() - mStart.y;
+							if (flip == Flip.HORIZONTAL || flip == Flip.BOTH) {
+								dx = -dx;
 							}
-						} else if (mlayouttype == LayoutType.FOURTOPTOP
-								|| mlayouttype == LayoutType.FOURBOTTOMBOTTOM) {
-
-							// Here m_iv1 and m_iv2 both show the left-right mirror, so both negate
-							// x. m_iv3 shows an unchanged copy, so its delta passes through as is.
-							if (v == m_iv1) {
-
-								m_vw1.PostTranslate(mStart.x - event.getX(),
-										event.getY() - mStart.y);
-							} else if (v == m_iv2) {
-
-								m_vw1.PostTranslate(mStart.x - event.getX(),
-										event.getY() - mStart.y);
-							} else if (v == m_iv3) {
-
-								m_vw1.PostTranslate(event.getX() - mStart.x,
-										event.getY() - mStart.y);
+							if (flip == Flip.VERTICAL || flip == Flip.BOTH) {
+								dy = -dy;
 							}
+							m_vw1.PostTranslate(dx, dy);
 						}
 						mStart.set(event.getX(), event.getY());
 					}
